The reseller search treats whatever is typed as one run of text, so "Nord Milano" finds nothing when one word is in the title and the other in the description, or when the words are in another order. Admins should be able to type several words and get the rows that contain all of them, each word in any of the fields searched today. Double quotes should keep a phrase together, and so stop being searched for literally. Extra spaces should not matter, and a blank query should list everything. Single-word searches must behave as now.

The search takes q exactly as it stands and hands it to four conditions joined by or: the main-language title, the main-language description, and the two product codes. Each condition asks whether its field contains the entire string. A row therefore matches only if one single field holds the whole query, spaces included and in the same order.

That works for one word or a code, and it fails as soon as an admin combines what they know about a reseller. Take a row with the title "Centro Nord" and the description "Officina di Milano". With q set to "Nord Milano", the present lines look for "Nord Milano" in the title, the description and both codes, and none contains it, so the row is missing. Typing "Nord" alone finds it, and so does "Milano" alone. Adding a correct word makes the result worse, which is the opposite of what a filter should do.

What I want is for each word to be a term of its own, for every term to be required, and for each term to be free to match in any of the four fields. For the same row, "Nord Milano" becomes the terms "Nord" and "Milano". The first matches through the title, the second through the description, and the row is listed. "Milano Nord" gives the same rows, since only membership in both sets counts.

Splitting on spaces takes something away, though: today an admin can look for an exact sequence such as "Officina di Milano". Double quotes bring that back. Text between quotes stays one term with its inner spaces, so a quoted "Officina di Milano" followed by AB12 gives two terms, the phrase and the code. The price is that a quote character can no longer be searched for literally. I accept that for names, descriptions and codes of resellers, and the task says so openly.

The obvious way to require all terms is to join the per-term conditions with ERXQ.and and fetch once. I hesitate because of the title and description conditions. They come from XTQ and probably go through a to-many relationship to the main-language metadata. EOF normally uses one join for a key path repeated within a qualifier, so two conditions on that path could be forced onto the same metadata row. If title and description sit in separate rows, "Nord" in one and "Milano" in the other would then never be satisfied together, which is exactly the case I am trying to fix.

So I fetch once per term and keep the containers common to all the results. Each of those fetches has the same shape as the one that runs today, an or of the four conditions under the address and parent restriction, so I rely on nothing new about how XTQ builds its qualifiers. All fetches use the same editing context, where one record is represented by one object, so comparing the objects in the arrays is a sound test of membership.

The cost is one query per term instead of one query in total. Queries typed by hand have two or three words, and a reseller list is probably modest in size, so I consider that acceptable. The loop stops as soon as nothing is left in common, and a repeated term is kept only once, so "Nord Nord" does not fetch twice. The membership test is a linear scan for each row, which is also fine at this scale. Should XTQ turn out to use subqueries, the loop could later collapse into a single fetch without any change in results.

A query of one word without quotes or spaces yields one term equal to q. The loop runs once, the fetch carries the same qualifier as now, and its array goes to the display group directly without passing through the intersection. That keeps the commonest search as it is. With several terms, the rows keep the sequence in which the first term's fetch returned them. No sort order is requested in any of the fetches, so I am not promising an order that did not exist before.

A null q has to keep listing every address, because the direct action opens this page and calls searchAction on it, and it may well do so before anything has been typed. Null produces no terms, the loop body never runs, and the fetch with the address and parent restriction alone fills the list. A q of only spaces takes the same path. Today it searches for those literal spaces, which is hardly what anyone means, so listing everything is the better reading.

Stray spaces are covered by the same step. At present "Nord " with a trailing space asks for a field containing the space as well, so a title ending in "Nord" is not found through that field. After the split the term is plain "Nord". I trim phrases too, so spaces just inside the quotes do not count. A quote that is opened and never closed runs to the end of the query, which is kinder than ignoring the query, and an empty pair of quotes adds no term at all.

I keep the splitting in small private static helpers, because it depends only on the text and not on the state of the page. The four-way condition moves into a helper of its own, so there is still one place that says which fields are searched. The public face of the page stays put: q is still a public String and searchAction still returns null and resets the batch index to 1. The template therefore needs no new binding for this to work.

The comments have to follow. The description of searchAction speaks of the query text being contained in a field, and the introduction of the class speaks of a keyword filter; both should now speak of terms that all have to match. The rules for words and quotes belong on q itself, since whoever sets that field from another page needs to know them.

A test should pin down the split first: null and blank give no terms, "Nord  Milano" gives two, a quoted phrase stays whole, and an unclosed quote reaches the end. Then, against a few containers under the "ReteVendita" parent, it should check that two words spread over title and description find the row, that reversing them finds the same row, that one word too many finds none, and that a single word returns what the or of the four conditions returns by itself. The title and description case matters most, because it guards the choice of separate fetches.

@@ -1,6 +1,7 @@
 /*
  * Admin list of reseller address containers held under the container whose behaviour is
- * "ReteVendita". The search action fills the display group with a keyword filter. The edit and add
+ * "ReteVendita". The search action fills the display group with the rows that match every word or
+ * double-quoted phrase of the query. The edit and add
  * actions open ReteVenditaEditor on a record copied into, or created in, a fresh editing context,
  * with this page as previousPage. The delete action works in its own short-lived editing context.
  */
@@ -12,6 +13,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.eof.ERXEC;
@@ -32,6 +34,10 @@
 	 * traversal is reset with it.
 	 */
 	private XTContainer currentContainer;
+	/**
+	 * The query as typed. White space separates words, and text between double quotes is kept
+	 * together as one phrase. A null or blank query lists every address.
+	 */
 	public String q;
 	private Traversing cc;
 	public ERXDisplayGroup displayGroup;
@@ -54,10 +60,11 @@
 	}
 	
 	/**
-	 * Does nothing when no "ReteVendita" container exists. A null q lists every address under it;
-	 * otherwise a row matches if the query text is contained in its main-language title, its
-	 * description, or either product code. Sort orderings are null, so no order is requested. The
-	 * batch index is reset to 1 so new results start on the first page.
+	 * Does nothing when no "ReteVendita" container exists. A query without terms lists every
+	 * address under it; otherwise a row matches if each term is contained in its main-language
+	 * title, its description, or either product code. Different terms may match in different
+	 * fields. Sort orderings are null, so no order is requested. The batch index is reset to 1 so
+	 * new results start on the first page.
 	 */
 	public WOActionResults searchAction() {
 		EOEditingContext ec = session().defaultEditingContext();
@@ -67,21 +74,78 @@
 			EOQualifier qualifier = ERXQ.and(XTQ.AddressesQualifier(), XTQ.ParentContainerQualifier(parentContainer));
 			NSArray<EOSortOrdering> sortOrderings = null;
 			
-			if (q != null) {
-				EOQualifier tq = ERXQ.or(
-					XTQ.mainLanguageTitleContains(q),
-					XTQ.mainLanguageDescriptionContains(q),
-					XTContainer.PRODUCT.dot(XTProduct.THE_PRODUCTOR_CODE).contains(q),
-					XTContainer.PRODUCT.dot(XTProduct.THE_PROVIDER_CODE).contains(q)
-				);
-				qualifier = ERXQ.and(qualifier, tq);
+			NSArray<XTContainer> containers = null;
+			
+			// One fetch per term: joined in a single qualifier, two terms could be required to match
+			// in the same metadata row, which would miss one in the title and one in the description.
+			for (String term : searchTerms(q)) {
+				EOQualifier tq = ERXQ.and(qualifier, termQualifier(term));
+				NSArray<XTContainer> matches = XTContainer.fetchXTContainers(ec, tq, sortOrderings);
+				containers = (containers == null) ? matches : commonContainers(containers, matches);
+				if (containers.count() == 0) break;
 			}
 			
-			displayGroup.setObjectArray(XTContainer.fetchXTContainers(session().defaultEditingContext(), qualifier, sortOrderings));
+			if (containers == null) containers = XTContainer.fetchXTContainers(ec, qualifier, sortOrderings);
+			
+			displayGroup.setObjectArray(containers);
 			displayGroup.setCurrentBatchIndex(1);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Splits a query into its distinct terms, in the order typed. A double quote opens or closes a
+	 * phrase; one left open runs to the end of the query. A null or blank query has no terms.
+	 */
+	private static NSArray<String> searchTerms(String query) {
+		NSMutableArray<String> terms = new NSMutableArray<String>();
+		if (query == null) return terms;
+		
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		
+		return terms;
+	}
+	
+	private static void addTerm(NSMutableArray<String> terms, StringBuilder term) {
+		// Takes over the collected text, unless it is blank or already there, and empties the
+		// builder for the next term.
+		String text = term.toString().trim();
+		if (text.length() > 0 && !terms.containsObject(text)) terms.addObject(text);
+		term.setLength(0);
+	}
+	
+	private static EOQualifier termQualifier(String term) {
+		return ERXQ.or(
+			XTQ.mainLanguageTitleContains(term),
+			XTQ.mainLanguageDescriptionContains(term),
+			XTContainer.PRODUCT.dot(XTProduct.THE_PRODUCTOR_CODE).contains(term),
+			XTContainer.PRODUCT.dot(XTProduct.THE_PROVIDER_CODE).contains(term)
+		);
+	}
+	
+	private static NSArray<XTContainer> commonContainers(NSArray<XTContainer> containers, NSArray<XTContainer> matches) {
+		// Keeps the order of the first array.
+		NSMutableArray<XTContainer> common = new NSMutableArray<XTContainer>();
+		for (XTContainer container : containers) {
+			if (matches.containsObject(container)) common.addObject(container);
+		}
+		return common;
 	}
 	
 	public Traversing cc() {
